The member list keeps the search keyword, but uses it only to refill the search box. In a page of search results nothing shows which part of a member's name matched, so users must scan each name themselves. Let a screen ask for the matched text in member names to be drawn in a color it picks. Every occurrence should be marked, ignoring case and any spaces around the keyword, and the marking must survive when a name is replaced by loaded contact info. Screens that do not ask for it must look as they do now.

The adapter already holds what is needed to show why a member turned up in a search. The keyword field is described as text put back into the search box on each bind of the search row, and setKeyword simply stores it. The member rows take no notice of it: the name is set straight from item.name(), so a result list looks just like an ordinary list with fewer rows.

The group member screen passes the typed search text to setKeyword on its search adapter, so the value arrives in the right place already. The gap is on the display side, and the adapter is the right layer to close it. A screen could not do this well from outside, because it does not control when a row writes its name.

That timing is the main thing to get right. A row writes its name up to twice. The first write happens during the bind, from item.name(). The second happens in onResourceReady, when contact info arrives: a non-empty cn leads to OrgUtils.getShowName(resource), and otherwise the uid is used if the item has no name of its own. If I marked only the first write, the color would show briefly and then vanish as soon as the contact loaded. So all three setText calls have to go through the same step.

I want this to be opt-in. The same adapter class also serves the plain member list, and a visible change there is not wanted. A nullable color does both jobs: null means no marking and is the default, and any other value is the color to use. A separate boolean beside a color would allow the odd state of being switched on with no color chosen, so I prefer the single setting. Taking the color from the caller also avoids picking one of the label colors and giving it a second meaning.

For matching, the obvious approach is to lower-case the name and the keyword and call indexOf. The trouble is that lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the original name, which could color the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place, so the positions it confirms are positions in the displayed text. Names are short, so stepping through them one character at a time costs next to nothing.

Take the keyword "li" and the name "Alice Li". Today the row gets the plain string "Alice Li". With a color set, the scan matches at 1 and marks characters 1 to 3 (end exclusive), then matches at 6 and marks 6 to 8, so "li" and "Li" are both colored while the text itself is unchanged. With no color set, the helper hands back the very object it was given, and the row shows what it shows now.

Now suppose the contact loads with a display name of "Wang Li" for that same row. At present onResourceReady puts in the plain string. Under the new code it passes through the same helper, which marks 5 to 7, so the row stays marked after the replacement. If the display name does not contain the keyword at all, no span is created and the name appears plain, which is honest: the search probably matched on something else about the member.

Surrounding spaces deserve a rule of their own. The search text comes from a text box, where a trailing space from the keyboard is common, and " li " would not be found in "Alice Li". I trim the keyword for matching only, and leave the stored field alone so the search box still gets back exactly what was typed. A keyword of nothing but spaces becomes empty after trimming and has to return early; otherwise an empty target would match everywhere and the scan would never advance.

Occurrences do not overlap: after a match the scan resumes at its end, so "aa" in "aaa" marks 0 to 2 and stops. A keyword longer than the name never enters the loop, because the last possible start is negative. Each match needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second range. An empty or null name is returned untouched, which matters because the uid fallback exists precisely for items without a name.

Like setKeyword, the new setter only stores its value, and rows pick it up on their next bind. Redrawing from it would be surprising next to a neighbor that does not, and a screen will most naturally set the color once when it builds the adapter. A contact that arrives late reads the keyword current at that moment, so at worst a row from the old results is marked for the newer keyword until it is bound again.

I am leaving the description line alone. It is filled by OrgUtils.setShowSubtitle, which writes into the view itself, and whether it does so immediately would have to be checked before anything could safely be layered on top. The name is what people look at first in a result list, so marking it covers the need. The comment on keyword has to mention its second use, since it would otherwise describe only half of what the field does.

A test should pin down the spans on the name after a bind: two ranges for "li" in "Alice Li", none when no color is set, none for a keyword of only spaces, and one for " li " against "Wang Li". It should also deliver contact info after the bind and check that the replacement name carries the color, because that is the path most easily broken later. Finally, it should confirm that the text read back from the view equals the plain name in every case.

@@ -11,8 +11,11 @@
 package com.drarezo.contacts.adapter;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,9 +83,17 @@
     public ChooseEnv env;
     /**
      * Text put back into the search box on each bind of the search row; null or empty leaves the
-     * box as it is.
+     * box as it is. Member rows also look for it in the shown name when keywordHighlightColor is
+     * set.
      */
     public String keyword;
+    /**
+     * Color for the parts of a member's name that match keyword; null, the default, shows names
+     * without any marking.
+     */
+    @Nullable
+    @ColorInt
+    public Integer keywordHighlightColor;
 
     /**
      * One watcher shared by every bind of the search row; the bind removes it before adding it, so
@@ -336,7 +348,7 @@
             } else {
                 itemHolder.hideLabel();
             }
-            itemHolder.name.setText(item.name());
+            itemHolder.name.setText(highlightKeyword(item.name()));
             // The description is cleared first, so a recycled row does not show the previous
             // member's subtitle while contact info loads.
             itemHolder.description.setText(null);
@@ -346,9 +358,11 @@
                 @Override
                 public void onResourceReady(@NonNull OrganizationUser resource, @Nullable Transition<? super OrganizationUser> transition) {
                     if (!TextUtils.isEmpty(resource.getCn())) {
-                        itemHolder.name.setText(OrgUtils.getShowName(resource));
+                        // The loaded name replaces the one set during the bind, so it has to be
+                        // highlighted again.
+                        itemHolder.name.setText(highlightKeyword(OrgUtils.getShowName(resource)));
                     } else if (TextUtils.isEmpty(item.name())) {
-                        itemHolder.name.setText(resource.getUid());
+                        itemHolder.name.setText(highlightKeyword(resource.getUid()));
                     }
                     OrgUtils.setShowSubtitle(itemHolder.description, resource, OrgUtils.DisplayField.PositionName);
                 }
@@ -507,6 +521,53 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Marks the keyword in member names with the given color, or stops marking it when color is
+     * null. Like setKeyword, this redraws nothing by itself; rows follow on their next bind.
+     */
+    public void setKeywordHighlightColor(@Nullable @ColorInt Integer color) {
+        this.keywordHighlightColor = color;
+    }
+
+    /**
+     * Returns name with every occurrence of the keyword colored, ignoring case; name itself is
+     * returned when highlighting is off or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keywordHighlightColor == null || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Spaces typed around the keyword are ignored; a keyword of spaces only marks nothing.
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - target.length()) {
+            // Compared in place, because lower-casing can change the length of a string and the
+            // offsets would then no longer fit the shown name.
+            if (text.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(
+                        new ForegroundColorSpan(keywordHighlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public boolean notifyItemChange(SelectedItem item) {
         // indexOf matches by equals, so item does not have to be the same instance. The data index
         // is shifted by getItemOffset to an adapter position, and only the checkbox is rebound;
